The video preview button is documented as announcing its localized text whenever that text changes, but it does not keep to this. Assigning the value it already holds triggers another announcement, so a screen reader user can hear the same phrase again for no reason. A value assigned while the button is not attached to a window gets its only announcement request at that moment, when nobody can hear it. Each real change should be announced once: immediately if the button is attached, otherwise when it is next attached, using the latest value. The initial value should stay unannounced.

The class comment promises an announcement whenever `unlocalizedAnnouncement` changes. The property is built on `Delegates.observable`, whose callback runs after every assignment, whether or not the value differs. The callback here ignores both the old and the new value and calls `announceForAccessibility()` directly. So what the code really implements is an announcement on every assignment, at the moment of the assignment, which departs from the promise in two ways.

The first departure is repetition. Suppose the initial value is "preview_on" and the button is attached. Assigning "preview_on" again requests an announcement today although nothing has changed. With a comparison against the last announced value, the same assignment requests nothing, and a later assignment of "preview_off" requests exactly one announcement.

The second departure is timing. Android delivers an announcement by passing an event up through the view's parents to the window, so a detached view has no route to the accessibility services. `announceForAccessibility()` comes from the base class and probably forwards to the view's method of the same name, which I should confirm. If so, assigning "preview_off" before the button is attached spends the only request on an event that goes nowhere. The room manager creates this delegate for its publisher view with the preview description as the initial value, and a view like that is probably set up before it joins the layout, so a detached assignment is a realistic case.

Comparing the old and new values inside the observable callback would cure the repetition but not the lost announcement. A separate pending flag would cover the second problem, but it needs extra rules for a value that changes and then changes back before attachment. I prefer to remember the key that was last announced, in `lastAnnounced`, and to let one function, `announceIfChanged()`, compare it with the current key. The function returns without recording anything while the button is detached, and an attach listener calls the same function later. The difference between the two keys is then itself the record of pending work.

This gives sensible results for sequences. Starting from "preview_on" on a detached button, assigning "preview_off" requests nothing yet, and attaching the button requests one announcement of "preview_off". If the value goes to "preview_off" and back to "preview_on" before attachment, the keys match again and the button stays silent. Detaching and reattaching with no assignment in between is also silent. Android sets the attached state before it notifies attach listeners, so the check passes when the listener runs.

`lastAnnounced` has to start at the initial value, because `observable` does not call back for its initial value and attaching must not start to speak it. One consequence is that assigning the initial value again no longer announces it, which follows from the documented contract. Null counts as an ordinary value: changing from a key to null while attached still makes the request it makes today. The comparison uses the unlocalized key, so a change of language alone does not trigger an announcement.

The listener adds a duty that did not exist before. `createAndSet` can be called again for the same view, and the replaced delegate's listener would stay registered and might speak an outdated pending value on the next attachment. Before building the new delegate, `createAndSet` therefore looks up the installed one with `get` and unregisters its listener. Any unspoken change in the old delegate is dropped, which is right because the new delegate brings its own initial value.

Tests should count announcement requests for a repeated assignment and a real change on an attached button, for one and several changes before attachment, for a change that is reverted before attachment, and for a plain reattachment. Another test should call `createAndSet` twice on one detached view, with a pending change in the first delegate, and check that attaching the view stays silent. I would also listen with a screen reader on a device, because an attached view that is hidden may still have its event discarded by the platform, and this change does not address visibility.

@@ -19,7 +19,8 @@
  *  - Marking the view as important for accessibility.
  *  - Class name in [notifyInitializeAccessibilityNodeInfoListeners]:
  *      - Sets the `AccessibilityNodeInfo` class name to [Button].
- *  - Announcing the localized [unlocalizedAnnouncement] whenever it changes.
+ *  - Announcing the localized [unlocalizedAnnouncement] once whenever it changes. A change made while
+ *    the view is detached is announced when the view is next attached to a window.
  */
 internal class VideoPreviewButtonAccessibilityDelegate(
         view: View,
@@ -29,8 +30,25 @@
 
     // Property
 
+    /**
+     * Resource key of the announcement. Assigning the value it already holds announces nothing.
+     */
     var unlocalizedAnnouncement by Delegates.observable(initialAnnouncement) { _, _, _ ->
-        announceForAccessibility()
+        announceIfChanged()
+    }
+
+    private val button = view
+
+    // Starts at the initial value because that value is not announced.
+    private var lastAnnounced = initialAnnouncement
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            announceIfChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     // Init
@@ -40,6 +58,25 @@
         // Forces the view to be reported to accessibility services even if the platform would
         // judge it unimportant, so the announcement and node info reach them.
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // Catches up on a change that was made while the view was detached.
+        view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    // Private
+
+    private fun announceIfChanged() {
+
+        val current = unlocalizedAnnouncement
+
+        // A detached view cannot reach accessibility services, so the change stays pending until
+        // attachListener runs.
+        if (current == lastAnnounced || !ViewCompat.isAttachedToWindow(button)) {
+            return
+        }
+
+        lastAnnounced = current
+        announceForAccessibility()
     }
 
     // BaseAccessibilityDelegate
@@ -78,6 +115,9 @@
                 initialAnnouncement: String? = null
         ): VideoPreviewButtonAccessibilityDelegate {
 
+            // A replaced delegate must not announce its own pending change on the next attach.
+            get(view)?.let { view.removeOnAttachStateChangeListener(it.attachListener) }
+
             val delegate = VideoPreviewButtonAccessibilityDelegate(view, initialAnnouncement, stringResource)
 
             // get() only finds this delegate because it is installed on the view here.
